The rotating icon reads its angle while it is being composed, so every new angle from the rotation state composes the whole icon again: the modifier is rebuilt, the painter is requested and the renderer is called, although only the turn of the picture differs. For an icon that spins continuously this is avoidable work on each step. A change of angle alone should turn the icon already on screen without composing it again. The icon must still turn around its centre by the same number of degrees, and a change of colour must still show up as it does today.

The drawing branch fetches the angle from rotationState through ComposeStateBridge and hands the resulting Float to RotateKt.rotate on a bare Modifier. That fetch happens in the middle of composition. Compose records any state read there against the enclosing restartable scope, so, provided the bridge ends in an ordinary State read, which it probably does, a new angle invalidates the scope that runs this branch.

The cost is out of proportion to what changes. When the angle moves, the branch builds a new modifier, reads the colour again, asks PainterFactory for the painter and calls IconRenderer.render. Neither the colour nor the painter depends on the angle. The renderer also receives a modifier carrying a different number each time, so even a renderer that compares its arguments has no grounds to skip. An angle held in a State is most likely animated, which makes this the common case for the class and not a rare one.

The cure is to move the read to a later phase. Compose offers a form of graphicsLayer that takes a block instead of finished values. The block runs when the layer's properties are updated, and state read inside it is observed for that layer only. If the angle is read there, a new value runs the block again and updates the layer, and composition is not involved. The visible result is the same, because the rotate modifier is itself a graphics layer with rotationZ set, and both forms turn around the centre by default and do not clip.

Simply swapping the call inside the branch would be half a solution. A block created there would be a new object on each composition, so a colour change would also present the renderer with a new modifier. I prefer to build the modifier in the constructor and keep it in a private field. It depends only on the State reference, which is final, and not on the current angle, so one instance serves for the life of the content object. The alternative of remembering it through the composer would add slot bookkeeping to a branch that has a natural owner for the value already.

For the block itself I choose a small private static nested class that implements Function1 over a bare lambda. It holds just the State, it has a place for the comment on when it runs, and it spells out the Unit return that Kotlin function types require from Java. It makes the same bridge call with the same 240311 code and the same cast to Float, so the way the angle is obtained does not change, only the moment.

Take an icon whose rotation state goes from 0 to 45 while the colour stays put. Under the present lines the first composition calls rotate with 0 and renders; when the state becomes 45 the branch runs again, calls rotate with 45 and calls the renderer a second time. Under the new lines the first composition passes the prepared modifier and the block sets rotationZ to 0. At 45 the block alone runs again and sets rotationZ to 45, with no second call to PainterFactory or IconRenderer on account of the angle.

Now take a colour change with the angle resting at 45. The colour is passed to the renderer as a packed long, so it has to be known during composition, and I leave that read where it is. The branch composes again and the renderer gets the new colour, as it does now. The difference is that the modifier it receives is the very same object as before, and the layer keeps its 45 degrees.

There is one small difference at rest. The library's rotate adds no layer at all when the angle is exactly 0, while the block form always has one. I accept that: an icon that turns needs the layer anyway, and keeping it avoids the modifier chain changing shape whenever the angle passes through 0. The first frame is not at risk either, since the block runs before the layer is first drawn, so the icon never appears unturned for a moment.

The rest of the render call stays as it is: the 2140910 code, the painter, the mask shifted from VectorPainter.$stable and the trailing 10. The mask probably says nothing definite about the modifier argument, which leaves the renderer to compare it, and a stable instance can only help there. Both public fields and the constructor's parameters keep their types. The comment in the branch that describes the angle being read there becomes false and has to be rewritten, and the header should say where the angle is read, so that nobody moves it back.

A test should compose the content with a mutable angle and count how often the drawing branch runs. Moving the angle from 0 to 45 should leave the count alone while the drawn icon turns, and changing the colour should raise it and show the new tint. It is also worth checking that two content objects with different states turn independently, since each now owns its modifier.

@@ -3,7 +3,9 @@
  * held in a MutableState. invoke sends the composer and change flags to the dispatcher, whose
  * wrapper branch re-enters it with a typed Composer and int and returns DefaultLabel.INSTANCE. The
  * drawing branch skips when nothing changed, wraps its work in trace start and end calls when
- * tracing is active, and renders through PainterFactory and IconRenderer.
+ * tracing is active, and renders through PainterFactory and IconRenderer. The angle is not read in
+ * that branch: RotationBlock reads it when the icon's layer is updated, so a moving angle updates
+ * the layer without composing the icon again. The color is still read while composing.
  */
 package app.ui;
 
@@ -12,12 +14,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.vector.VectorPainter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class RotatingIconContent extends ArityFunction implements ActionContent {
     public final State rotationState;
     public final MutableState colorState;
+    // Depends on the State reference only, not on the current angle, so a single instance serves
+    // every composition and the renderer always receives the same modifier.
+    private final Modifier rotatedModifier;
 
     private Object dispatch(int i, Object... objArr) {
         DefaultLabel obj = null;
@@ -41,16 +50,15 @@
                             TraceNameDecoder.decodeLookup("",
                             (short) (RuntimeKeys.getCachedHash() ^ 0xfffff5d9), (short) (RuntimeKeys.getCachedHash() ^ 0xffffbab1)));
                 }
-                // The rotation in degrees comes from the State via ComposeStateBridge and is
-                // applied to a bare Modifier; the color is a packed Long taken from the ColorValue
-                // in the MutableState.
-                Modifier rotate = RotateKt.rotate(Modifier.Companion, (Float) ComposeStateBridge.dispatchState(240311, this.rotationState));
+                // Only the color is read here; it is a packed Long taken from the ColorValue in the
+                // MutableState. The angle must not be read in this branch, because that would
+                // compose the icon again for every new angle; rotatedModifier takes care of it.
                 long color = (Long) ((ColorValue) ComposeStateBridge.dispatchState(43696, this.colorState)).call(1398161);
                 VectorPainter createPainter = (VectorPainter) PainterFactory.createPainter(2031680, IconVectors.icon, composer, 6);
                 // The painter's stability value is shifted left six bits to form the change mask
                 // passed to the renderer.
                 int changed = VectorPainter.$stable << 6;
-                IconRenderer.render(2140910, rotate, null, createPainter, null, color, composer, changed, 10);
+                IconRenderer.render(2140910, this.rotatedModifier, null, createPainter, null, color, composer, changed, 10);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -76,6 +84,9 @@
         super(2);
         this.rotationState = state;
         this.colorState = mutableState;
+        // The block form of graphicsLayer defers the state read to the layer update. Like the
+        // rotate modifier, it turns the content around its center and does not clip it.
+        this.rotatedModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new RotationBlock(state));
     }
 
     @Override
@@ -87,4 +98,23 @@
     public Object invoke(Object obj, Object obj2) {
         return dispatch(559257, obj, obj2);
     }
+
+    /*
+     * Layer block that applies the current rotation. Compose runs it when the layer is updated and
+     * observes the state read inside it, so a new angle runs this block again and nothing else.
+     */
+    private static final class RotationBlock implements Function1<GraphicsLayerScope, Unit> {
+        private final State rotationState;
+
+        RotationBlock(State state) {
+            this.rotationState = state;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            // The rotation in degrees comes from the State via ComposeStateBridge.
+            scope.setRotationZ((Float) ComposeStateBridge.dispatchState(240311, this.rotationState));
+            return Unit.INSTANCE;
+        }
+    }
 }
